EndSessionRequest spells out its fully qualified JiBX binding name separately in unmarshal, JiBX_getName and marshal. A rename that misses one copy still compiles but breaks a lookup. Keep that name in a single place, with the same value and the same behaviour for callers.

Three methods carry the same long literal, com.mitatia.rgs.app.ns.xt.casino.v2.message.endsession.EndSessionRequest. unmarshal passes it to getUnmarshaller, marshal passes it to getMarshaller, and JiBX_getName returns it. The comment in unmarshal already warns that the text does not follow a rename or package move and must equal the name the binding registers, yet that warning sits beside only one of the three copies. The compiler cannot tell when they drift apart, so a mismatch only shows once a request is actually read or written.

I want one private constant holding the text, with the warning attached to it, and all three methods reading it. Having marshal and unmarshal call JiBX_getName would also remove the duplication, but that method is public and overridable, so a subclass returning another name would silently redirect both lookups, which today's literals do not allow. Deriving the name from the class object is worse: it would follow a rename, while the name the binding registers might not. A fixed constant keeps the present contract exactly.

Nothing changes for callers. JiBX_getName() returns com.mitatia.rgs.app.ns.xt.casino.v2.message.endsession.EndSessionRequest now and returns the same text afterwards, and marshal(ctx) still asks the context for a marshaller under that name. The difference lies in maintenance: if the registered name moves to a v3 package and only the unmarshal literal is updated, marshal still asks for the v2 name today; with the constant, one change of value reaches both lookups and the getter. XTRestMessageProcessorV2 builds this request through its constructor and setters, which are not involved.

The comment on JiBX_getName should say that the lookups share the constant, and its remark about JiBX_className delegating there remains true. A useful test would pin the exact string from JiBX_getName and, with stub contexts, check that marshal and unmarshal request that same string. It should compare against a literal, since comparing the methods only with each other would miss a wrong shared value.

@@ -57,17 +57,15 @@
      * @exception JiBXException on error
      */
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-        // The name is fixed text, so it does not follow a rename or package move of this class. It
-        // has to stay equal to the name the binding registers.
-        ctx.getUnmarshaller("com.mitatia.rgs.app.ns.xt.casino.v2.message.endsession.EndSessionRequest").unmarshal(this, ctx);
+        ctx.getUnmarshaller(BINDING_NAME).unmarshal(this, ctx);
     }
 
     /**
-     * This is the same string used in the marshal and unmarshal lookups, and JiBX_className
+     * Returns the constant that the marshal and unmarshal lookups also use. JiBX_className
      * delegates here.
      */
     public String JiBX_getName() {
-        return "com.mitatia.rgs.app.ns.xt.casino.v2.message.endsession.EndSessionRequest";
+        return BINDING_NAME;
     }
 
     public String JiBX_className() {
@@ -85,8 +83,14 @@
      * @exception JiBXException on error
      */
     public void marshal(IMarshallingContext ctx) throws JiBXException {
-        ctx.getMarshaller("com.mitatia.rgs.app.ns.xt.casino.v2.message.endsession.EndSessionRequest").marshal(this, ctx);
+        ctx.getMarshaller(BINDING_NAME).marshal(this, ctx);
     }
+    /**
+     * The name is fixed text, so it does not follow a rename or package move of this class. It
+     * has to stay equal to the name the binding registers.
+     */
+    private static final String BINDING_NAME =
+            "com.mitatia.rgs.app.ns.xt.casino.v2.message.endsession.EndSessionRequest";
     /**
      * Names the binding factory this class belongs to, with vertical bars delimiting the list.
      */
